When the agency information request fails, because the packet is invalid or the response is of the wrong type, the response is never closed and its resources may linger. Release it in both cases. Callers must still get the same unsuccessful result and error text, even if closing goes wrong; that should only be logged as a warning.

Both failure exits leave the response open. When _response.isValid() is false, the method sets _success to false and returns r at once. When the message type is not one of the two accepted by isAgencyInformationResponse, it copies getErrorMsg() into r._errorMessage and returns. Neither exit calls close(), so whatever the packet holds, probably a stream or connection, stays open until something else cleans it up. Failures tend to be retried, so this is the path where leftovers would pile up.

I want one small private method that closes the response and that both exits call. Wrapping the whole method in a finally block would also touch the successful path, which I have no reason to disturb. The method must not throw: the caller is already getting a failed result, and an exception from close() would replace the server's own error text with a less useful one. A warning through Logger is enough. Catching Exception also covers an invalid packet whose close() fails because it was never fully set up.

Order matters on the wrong-type exit. getErrorMsg() may depend on the packet still being open, so I copy the text into the result first and close afterwards. On the invalid exit nothing is read from the packet after the check, so closing can come first. I still have to check that close() tolerates a second call, in case the base class also cleans up.

Take a response of type Messages.Error whose error text is "Unknown agency". Today the result has _success false and that text, and the packet remains open; afterwards the result is identical and the packet is closed. If close() throws an IOException there, the result is still the same and one more warning is logged, after the one already logged for Messages.Error. An invalid packet still gives _success false with no message set here. A test should pin down one close() call on each failure exit, and an unchanged result when close() throws.

@@ -45,6 +45,7 @@
 		// An invalid packet ends here with _success false and no error message, before the message
 		// type is looked at.
 		if (!_response.isValid()) {
+			closeFailedResponse();
 			r._success = false;
 			return r;
 		}
@@ -63,7 +64,9 @@
 						+ this._sessionState.get_falconServer());
 			}
 			r._success = false;
+			// Take the error text before the packet is closed.
 			r._errorMessage = _response.getErrorMsg();
+			closeFailedResponse();
 			return r;
 		}
 
@@ -94,4 +97,18 @@
 		return messageType == Messages.AgencyInformationResponse || messageType == Messages.RslAgencyInformationResponse;
 	}
 
+	/**
+	 * Closes the response of a request that has already failed. A problem while closing is only
+	 * logged, so that it does not hide the failure being returned to the caller.
+	 */
+	private void closeFailedResponse()
+	{
+		try {
+			_response.close();
+		} catch (Exception e) {
+			Logger.warning("Falcon", this.getClass().getSimpleName()
+					+ ": could not close failed response: " + e);
+		}
+	}
+
 }
